When a driver confirms a designated car in the shipping sheet, the server's answer only appears as a toast. The screen that opened the sheet never learns that the car is now agreed, so it cannot refresh itself, close the sheet or move on. Let the opening screen optionally ask to be told, with the car's id, when the server accepts a confirmation or answers that the car had already been agreed, and let it tell those two cases apart. Refusals stay toast-only. Toasts, rows and screens that ask for nothing must behave as they do today.

The sheet sends a confirmation for one car and then reads the code in the ApiResponse. Code 0 shows 确认货主指派成功, code -1 shows 已同意货主的指派，请等待货主生成订单, and code -2 takes a branch of its own. In the first two branches the toast is the only thing that happens. The header comment says the same: the answer is reported as a toast and the rows do not change. The outcome is therefore known inside the callback and goes no further than the driver's eyes.

That is awkward because a successful confirmation matters to the screen behind the sheet. Once a car is agreed, that screen may want to reload the requirement or close the sheet, and today it has no signal to act on. What is needed is a way to hand the result out, not a new decision made by the sheet itself. Dismissing the sheet automatically on success would be simpler, but a driver with several cars may want to confirm another one, and it would change what every present user of the sheet sees.

I add a nested interface, OnShippingConfirmListener, with a setter on the fragment. The sheet does hold its host in the activity field, typed as RequirementInfoActivity, so calling a method on that class directly is another route. It would require a change to that class and would tie the sheet to one particular reaction. A listener leaves the reaction to whoever opens the sheet and costs nothing to those who do not want it.

Codes 0 and -1 both mean that the driver's agreement stands, so both reach the listener. They are still different events: the first is a fresh agreement, while the second says the agreement was made earlier and the order is still awaited. A boolean, alreadyAgreed, carries that difference, so a host can reload in both cases yet announce only the first. Code -2 says the consignor did not designate the car, so nothing has been agreed and the listener stays silent. The same holds for any other code.

Take a car with id "17". If the server answers 0, the present code shows the success toast and stops. With a listener set, the new code shows the same toast and then calls onShippingConfirmed("17", false). If the answer is -1, the present code shows only the waiting message, and the new code follows that message with onShippingConfirmed("17", true). With no listener set, both answers end at the toast as they do now, because the small helper checks for null before it calls out.

The order within each branch is deliberate. The toast comes first, so the driver sees the server's answer whatever the host does next, even if the host closes the sheet. The id passed on is the carId parameter of confirmRequirementShipping. It is already final, so the anonymous callback can use it directly, and it is the id of the car whose answer has just arrived, even if the driver has since tapped another row.

Two limits belong in the contract, and I put them in the comments. The driver may close the sheet while the request is still running, so a host that wants to dismiss it should first check that it is still showing. A listener held in a plain field also does not survive when the system recreates the fragment, so the host has to set it again after that. Until it does, the sheet falls back to toasts alone, which is a safe default. The fragment keeps its no-argument constructor, which recreation relies on and which BidJobTest already uses to build the sheet.

A test should pin down four cases with a recording listener: code 0 gives one call with the tapped car's id and false, code -1 gives one call with true, code -2 gives none, and code 0 with no listener set still shows its toast and does not fail. The header comment and the comment above the code checks both describe the reporting, so I extend them to mention the listener. The toast texts, their 1500 duration and the rows stay untouched.

@@ -4,7 +4,8 @@
  * sizes the window as the bidding dialog does. It then calls initView, which builds a
  * ShippingVehicleAdapter over the shared row list, and initData, which fills the header and one
  * row per car. A row's button sends that car to confirmRequirementShipping, which posts the
- * confirmation and reports the server's answer as a toast without changing the rows.
+ * confirmation and reports the server's answer as a toast without changing the rows. A host that
+ * sets an OnShippingConfirmListener is also told when the server counts a car as agreed.
  */
 package com.dralero.chpzDriver.modules.requirement.dialog;
 
@@ -70,6 +71,10 @@
     private ArrayList<Car> carList;
     private RequirementInfoViewModel model;
     private RequirementInfoActivity activity;
+    /**
+     * Told about agreed cars; null when the host has not asked for it.
+     */
+    private OnShippingConfirmListener onShippingConfirmListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,35 @@
         // Rows were added after the adapter was attached, so this refresh is what makes them
         // appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react once the driver's agreement to a designated car stands.
+     */
+    public interface OnShippingConfirmListener {
+        /**
+         * Called on the main thread after the toast. The driver may have closed the sheet by then,
+         * so check that it is still showing before dismissing it.
+         *
+         * @param carId         the car that was confirmed
+         * @param alreadyAgreed false when this confirmation was accepted, true when the server
+         *                      answered that the car had been agreed before
+         */
+        void onShippingConfirmed(String carId, boolean alreadyAgreed);
+    }
+
+    /**
+     * Optional; without a listener the sheet only shows toasts. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnShippingConfirmListener(OnShippingConfirmListener listener) {
+        this.onShippingConfirmListener = listener;
+    }
+
+    private void notifyShippingConfirmed(String carId, boolean alreadyAgreed) {
+        if (onShippingConfirmListener != null) {
+            onShippingConfirmListener.onShippingConfirmed(carId, alreadyAgreed);
+        }
     }
 
     /**
@@ -220,11 +254,14 @@
                                    Log.d("yyt", "agreeDesignateCar-code:" + code);
 
                                    // Codes 0, -1 and -2 each show a toast; the rows stay as they
-                                   // were, and any other code gives no feedback.
+                                   // were, and any other code gives no feedback. Only 0 and -1
+                                   // mean the car is agreed, so only they reach the listener.
                                    if (code == 0) {
                                        XToastUtil.makeText(activity, "确认货主指派成功", 1500).show();
+                                       notifyShippingConfirmed(carId, false);
                                    } else if (code == -1) {
                                        XToastUtil.makeText(activity, "已同意货主的指派，请等待货主生成订单", 1500).show();
+                                       notifyShippingConfirmed(carId, true);
                                    } else if (code == -2) {
                                        XToastUtil.makeText(activity, "货主未指派该车辆", 1500).show();
                                    }
